The load timeout for Audience Network native ads is stuck at 10000 ms, and an app has no way to change it. Let app code choose a different positive timeout for all native ad loaders, rejecting zero or negative values, so slow networks can get more time. The default stays the same.

Today getTimeout returns timeoutMillis, a private static field that its comment describes as set to 10000 ms in the static initializer and shared by all instances. The field is not final, yet it is private and nothing public here offers a way to write it. An app whose users are on slow connections, or one that would rather give up early and move on, gets 10000 ms whatever it needs.

I add a public static setter beside getTimeout and keep the value shared. The constructor takes adType and placementId, and a timeout argument there would be the obvious alternative. But the field is already common to all instances, loaders are probably constructed by shared code that knows nothing of such a preference, and a network-wide wait suits one call at app start. The 10000 ms starting value stays, so an app that never calls the setter sees no difference.

Zero and negative values need a decision. I can't say what the base class makes of a timeout of 0, so I refuse anything not above 0 with an IllegalArgumentException before the field is written, which leaves the previous timeout in force. The setter may well run on a different thread from the one that reads the timeout, so the field becomes volatile; that also rules out a torn read of a long. A load already under way probably keeps the timeout it started with, but that depends on when the base class calls getTimeout and still has to be checked.

As an example, an app that wants 20000 ms gets 10000 from getTimeout today with no means to alter it; afterwards setTimeoutMillis(20000) makes getTimeout return 20000 on every loader, including those built earlier. setTimeoutMillis(0) throws, and getTimeout still returns what it did before. A test should pin down the 10000 default, the change being seen by two instances, and the rejection of 0 and -1 with the old value kept. Because the value is static, the test has to put 10000 back when it finishes.

@@ -28,9 +28,10 @@
   public static final Companion COMPANION;
 
   /**
-   * Set to 10000 ms in the static initializer and shared by all instances.
-   */
-  private static long timeoutMillis;
+   * Shared by all instances. Starts at 10000 ms from the static initializer and changes through
+   * setTimeoutMillis; volatile because that call may come from a thread other than the reader's.
+   */
+  private static volatile long timeoutMillis;
 
   /**
    * Strategy of the most recent loadAd; null until the first call.
@@ -45,6 +46,19 @@
   @Override
   public long getTimeout() {
     return timeoutMillis;
+  }
+
+  /**
+   * Changes the load timeout of every NativeAdLoader; getTimeout returns it from then on.
+   *
+   * @param millis timeout in milliseconds, above 0.
+   * @throws IllegalArgumentException if millis is 0 or negative; the old timeout is then kept.
+   */
+  public static final void setTimeoutMillis(long millis) {
+    if (millis <= 0L) {
+      throw new IllegalArgumentException("Timeout must be above 0 ms: " + millis);
+    }
+    timeoutMillis = millis;
   }
 
   public NativeAdLoader(int adType, String placementId) {
